The comment screen's send area accepts any tap without checks. A blank or whitespace-only comment still starts a submission. Tapping quickly several times starts several submissions at once. A submission that is still running when the screen is closed will later toast and finish against an activity that is already gone.

The send flow should behave properly:
- blank comments are refused with a prompt and do not start anything;
- only one submission runs at a time, and the send area is visibly unavailable meanwhile;
- a failed attempt leaves the send area usable again;
- leaving the screen stops any pending submission.

Today `onClick` reacts to `R.id.menu_right` by building a new `CommentTextTask` and calling `execute()`, and that is all. It does not look at what is in `comment_text`, and it does not remember that a task is already running. `onPreExecute` is empty, so the send area stays clickable the whole time. When the task ends, `onPostExecute` toasts `msg`. It then either finishes the screen and recreates `CourseComments.instance` when `flag` is "1", or just logs `msg`.

That creates three concrete gaps in the screen's one job of sending a comment.

First, a tap on an empty box, or a box holding only spaces, starts the same submission a real comment would.

Second, nothing stops a second tap while the first task runs. Each tap makes a fresh task, because an AsyncTask can be executed only once, so three quick taps give three independent submissions. Each of them toasts, and possibly each tries to finish the screen and recreate the other screen.

Third, the task holds the activity through its `context` and through `MyComment.this`. If the user presses back while it runs, `onPostExecute` later toasts through a destroyed activity and calls `finish()` on it.

I want the click handler to delegate to a small `submitComment` method that owns the decision. It first checks a new `task` field. If a submission is already in flight, the tap is ignored. Otherwise it reads `comment_text`, trims it and, if the result is empty, shows a short toast asking for content and puts focus back on the box. Only after both checks pass does it build a new task, store it in the field and execute it. The remark that a fresh task is needed per submission moves along with that code, since it is still true.

To make the busy state visible, `onPreExecute` disables `menu_right`. It runs on the UI thread synchronously inside `execute()`, so the view is disabled before the click handler even returns. A disabled View does not dispatch clicks to its listener, so this already blocks repeat taps. The `task != null` check is kept as well, because it also covers any call that does not come through a touch on that view.

`onPostExecute` clears `MyComment.this.task` first, so a later attempt is possible. In the branch where `flag` is not "1", the screen stays open, and that branch now re-enables `menu_right` so the user can try again. In the "1" branch the screen finishes, so re-enabling would be pointless; that branch stays exactly as it is, including the order of `finish()` before `CourseComments.instance.recreate()`. The toast of `msg` and the `Log.d` call are unchanged.

For leaving the screen, I add `onDestroy`. If `task` is still set, it calls `cancel(true)` and clears the field before `super.onDestroy()`. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`. That means no toast against the dead activity, no second `finish()`, and no recreate of the course comments screen from a screen the user has already left. I do not override `onCancelled`: there is nothing to restore on a screen that is going away.

When the task finishes normally with "1", `finish()` leads to `onDestroy`. By then the field is already null, so nothing is cancelled twice. Even if it were not null, cancelling a finished task just returns false.

I considered checking `task.getStatus()` against `AsyncTask.Status.FINISHED` instead of nulling the field. Clearing the reference in `onPostExecute` is simpler, and it also lets `onDestroy` tell "nothing pending" apart cleanly. I also considered keeping the draft across rotation myself. An EditText with an id already saves its text in the view hierarchy state, so that is already handled and I leave it alone.

I thought about disabling the view in `submitComment` instead of `onPreExecute`. Placing it in the task keeps the disable and the re-enable both inside the task's lifecycle. That reads better next to the matching call in `onPostExecute`.

Two examples.

With three spaces in the box, the current code starts a task and, when it ends, toasts whatever `msg` holds. With the new code, `"   ".trim()` has length 0, so the user sees the prompt, focus returns to the box, and no task is created.

With "好课" in the box and two quick taps:
- Today two tasks start and two toasts follow.
- With the change, the first tap stores the task and disables `menu_right`. The second tap either never reaches the listener or hits the `task != null` return. Exactly one `onPostExecute` runs.
- If its `flag` is anything but "1", including null, the log line is written and the send area comes back enabled.

The message text for the blank case is a literal in the same language as the existing comments. I cannot rely on a string resource existing, and the file already builds its toasts inline.

The header comment and the doc comment on `flag` describe the old flow: "starts a new CommentTextTask" and "only logs msg". Both need to say what the screen now does, including the re-enable on the non-"1" path.

Nothing callers see changes. `CourseComments` still launches the screen with an Intent carrying "vid", `onCreate` is untouched, and `goBack` is untouched.

A test should cover these cases:
- a whitespace-only comment creates no task and leaves `menu_right` enabled;
- a second click while a task runs does not create another;
- a non-"1" result re-enables `menu_right` and clears the field;
- destroying the activity mid-task means `onPostExecute` never runs.

@@ -1,8 +1,10 @@
 /*
- * Comment-entry screen: onCreate reads the "vid" extra and binds the text box, and a click on the
- * right-hand menu view starts a new CommentTextTask. When the task ends, onPostExecute runs on the
- * UI thread, shows msg in a toast and, if flag is "1", closes this screen and recreates
- * CourseComments.instance.
+ * Comment-entry screen: onCreate reads the "vid" extra and binds the text box. A click on the
+ * right-hand menu view submits the comment: a blank comment is rejected with a toast, and
+ * otherwise a new CommentTextTask starts unless one is already running; the menu view stays
+ * disabled while it runs and onDestroy cancels it. When the task ends, onPostExecute runs on
+ * the UI thread, shows msg in a toast and, if flag is "1", closes this screen and recreates
+ * CourseComments.instance; otherwise it enables the menu view again for another try.
  */
 package com.renraro.old;
 
@@ -32,9 +34,14 @@
 	  private String msg;
 	  /**
 	   * Only the exact value "1" makes onPostExecute close this screen; any other value, or null,
-	   * only logs msg.
+	   * logs msg and enables the menu view again.
 	   */
 	  private String flag;
+	  /**
+	   * The submission currently running, or null when none is. Only one submission may run at
+	   * a time; onPostExecute clears it and onDestroy cancels it.
+	   */
+	  private CommentTextTask task;
 	  @Override  
 	  protected void onCreate(Bundle savedInstanceState) 
 	  {
@@ -58,12 +65,44 @@
 		 switch (v.getId()) 
 		 { 
 			case R.id.menu_right: //执行评论按钮
-				// A fresh task is built on every click because an AsyncTask instance can be
-				// executed only once.
-				CommentTextTask task = new CommentTextTask(this);
-				task.execute();
+				submitComment();
 			break;  
 		 }
+	  }
+	  //提交评论：空内容不提交，同一时间只允许一个提交
+	  private void submitComment()
+	  {
+		    if(task != null)
+		    {
+		    	// A submission is still running; ignore the extra tap.
+		    	return;
+		    }
+		    String content = comment_text.getText().toString().trim();
+		    if(content.length() == 0)
+		    {
+		    	Toast.makeText(
+		    			this, 
+		    			"请输入评论内容", 
+		    			Toast.LENGTH_SHORT).show();
+		    	comment_text.requestFocus();
+		    	return;
+		    }
+		    // A fresh task is built for every submission because an AsyncTask instance can be
+		    // executed only once.
+		    task = new CommentTextTask(this);
+		    task.execute();
+	  }
+	  @Override
+	  protected void onDestroy()
+	  {
+		    if(task != null)
+		    {
+		    	// Stop a submission that outlives this screen so that onPostExecute does not
+		    	// toast or finish against a destroyed activity.
+		    	task.cancel(true);
+		    	task = null;
+		    }
+		    super.onDestroy();
 	  }
 	  //评论内容
 	  @SuppressLint("NewApi")
@@ -77,6 +116,8 @@
 	     @Override
 	     protected void onPreExecute() 
 	     {
+	    	    // Keep the send area disabled while this submission runs.
+	    	    menu_right.setEnabled(false);
 	     } 
 	     @Override
 	     protected Integer doInBackground(Void... params) 
@@ -90,6 +131,7 @@
 		 @Override
 	     protected void onPostExecute(Integer result) 
 		 {
+	    	    MyComment.this.task = null;
 	    	    Toast.makeText(
 	    	    		context, 
 	    	    		msg, 
@@ -107,6 +149,8 @@
 				    else
 				    { 
 				    	Log.d("msg", String.valueOf(msg));
+				    	// The screen stays open, so allow another attempt.
+				    	menu_right.setEnabled(true);
 				    }
 		 } 
 	  }
